Every time this list page resumes it rebuilds its adapter on the main thread. For positions 7 and 8 that means a record or item query runs on the UI thread, so the page can stutter or freeze while it resumes. The list should be loaded off the main thread and attached when it is ready, without blocking the UI. A load that finishes late must be dropped if a newer load has started since or the page's view has been torn down. The set of positions and their data sources should stay as they are.

Today loadAdapter creates a Handler during onResume and posts a Runnable to it. The comment on the method says what that achieves: the work is deferred until onResume has returned, but it still runs on the main thread. Inside, a switch on position picks a data source. For positions 0 and 4 to 6 it builds an ItemAdapter around a loader object. For 7 it calls new RecordQuery(activity).queryRecords(true), and for 8 new ItemQuery(activity).queryItems(). The comment inside the switch states plainly that those two queries run right there on the main thread.

That is the weakness to fix. A query against records or items is exactly the sort of work that does not belong on the UI thread. Because onResume triggers it every time, it is paid again on every return to the page. The inner activity.runOnUiThread does not help either. Its own comment admits the block runs at once, since the posted work is already on the main thread. So the method has the shape of a background load without actually being one.

My plan is to split the method in two. One part builds the adapter for a given position. It becomes a plain function, createAdapter, that takes the host Activity and the position and returns an ItemAdapter, or null when the position has no data source. The other part, loadAdapter, submits that function to a single-thread ExecutorService. It then posts the result back to the main thread through a Handler bound to Looper.getMainLooper(). I build the whole ItemAdapter on the worker thread rather than only running the query there. That way I do not need to know the return types of queryRecords and queryItems, and the loader objects for 0 and 4 to 6 get the same treatment in case their constructors do work too. An adapter that is not yet attached to a RecyclerView is safe to construct off the main thread. Only setAdapter has to happen on the main thread, and it does.

I considered keeping activity.runOnUiThread for the delivery. The trouble is that activity is captured from onAttach and never cleared. Going through the Activity says nothing about whether this fragment still has a view. A Handler on the main looper, held as a field, is simpler, and onDestroy can clear its pending messages. I also considered an AsyncTask-like helper, but nothing of that kind is used here. java.util.concurrent is in the standard library and keeps the change local.

Moving work off the main thread brings a timing problem that the old code could not have. A result may now arrive after the page has moved on. The user may resume, leave and resume again before the first query returns. The fragment's view may be destroyed while a query is still running. To handle both, I keep an int loadGeneration that is only read and written on the main thread. loadAdapter increments it and captures the new value. onDestroyView increments it too. When a result comes back, the posted Runnable compares its captured number with the current one. It also checks that recyclerView and getView() are non-null, and only then attaches. Since every access happens on the main thread, the field needs no volatile or locking.

Take two resumes in quick succession at position 7. Under the present lines each resume runs queryRecords(true) on the main thread, one after the other, and each blocks the UI while it runs. Under the new lines the first resume sets loadGeneration to 1 and the second to 2. Both queries run in turn on the executor thread. When the first result is posted back, its captured generation 1 no longer equals 2, so it is discarded. The second result matches and is attached.

Take position 3 as the second example, an unhandled case. The present switch falls to default and leaves adapter unchanged. On a first load that is null, so the null check skips setAdapter and the list stays empty. Under the new code createAdapter returns null for the default case. The delivery Runnable skips assignment and setAdapter, and adapter stays whatever it was, which is null. The behaviour is the same, and I move the comment about the empty list into the Javadoc of loadAdapter so it stays true.

The position and the Activity are copied into final locals before the work is submitted. The worker thread then never reads position or activity directly. The public adapter field is assigned only on the main thread, at the moment the new adapter is attached, so anything reading it from the UI sees a consistent value. The other public fields, position, activity and recyclerView, keep their names and meaning. The newInstance(0) path used by FirstPagerAdapter is untouched.

For the lifecycle, the executor is created in onCreate, after the controllers. onResume always follows onCreate, so loadAdapter never sees a null executor. onDestroy calls shutdown(), not shutdownNow(). I would rather let a query that is already running finish quietly than interrupt code in RecordQuery or ItemQuery that may not expect interruption. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) to drop deliveries that are already queued. If a query completes after that and posts again, onDestroyView has already bumped the generation, so the delivery is ignored. loadAdapter cannot run after onDestroy, because onResume cannot, so the shut-down executor never rejects a task.

Exceptions behave much as before. If a loader or query throws, it now throws on the executor thread instead of the main thread. Either way it is an uncaught exception that ends the app under the default handler. I am not adding any catching there, because that would change behaviour beyond what the task asks.

The header comment of the class says loadAdapter builds a fresh ItemAdapter and attaches it on every resume. That stays true, but it should now say the building happens on a background thread, the attaching happens on the main thread, and stale results are dropped. The comments inside the old switch about main-thread queries and the immediate runOnUiThread become false and go away with the code they describe. The comment about recyclerView being non-null because onCreateView precedes onResume is no longer the guarantee I rely on. The delivery checks recyclerView and getView() explicitly, so that comment goes too.

A test should pin down three things. First, for positions 7 and 8 the query runs off the main looper. This can be checked by running the executor work and asserting the calling thread is not the main one. Second, a result whose generation is outdated is never attached: start two loads, deliver the first after the second has started, and check that recyclerView's adapter is the one built for the second load. Third, a result that arrives after onDestroyView leaves the old RecyclerView alone, and an unhandled position such as 3 still leaves the list without an adapter.

@@ -3,7 +3,9 @@
  * in the fragment's arguments. newInstance writes that position and onAttach stores the host
  * Activity. onCreate reads the position back before building the controllers, and onCreateView
  * inflates the layout with a vertical LinearLayoutManager. On every onResume, loadAdapter builds a
- * fresh ItemAdapter and attaches it, so the data is loaded again each time the page resumes.
+ * fresh ItemAdapter on a background thread and attaches it on the main thread, so the data is
+ * loaded again each time the page resumes without blocking the UI. A load that finishes after a
+ * newer one has started, or after the view has been destroyed, is dropped.
  * FirstPagerAdapter creates it with position 0, the GeneralItemLoader list.
  */
 package pages;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,21 @@
 import records.RecordQuery;
 import items.ItemQuery;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FirstTabFragment extends Fragment {
 
     private FragmentController fragmentController;
     private ActivityController activityController;
+
+    // Runs the loaders and queries one at a time, off the main thread.
+    private ExecutorService loadExecutor;
+    // Delivers finished adapters back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view is destroyed; a result whose number no longer
+    // matches is stale and is thrown away. Only touched on the main thread.
+    private int loadGeneration;
 
     public int position;
     public Activity activity;
@@ -40,46 +54,53 @@
     public RecyclerView recyclerView;
 
     /**
-     * The Handler is made on the main thread during onResume, so posting to it defers the switch
-     * until onResume has returned. recyclerView is non-null by then because onCreateView runs
-     * before onResume.
+     * Builds the adapter for the given position. Called on the load thread, so the queries for
+     * positions 7 and 8 do not run on the main thread. Returns null for any position without a
+     * data source.
+     */
+    private ItemAdapter createAdapter(Activity host, int position) {
+        switch (position) {
+            // Positions 0 and 4 to 6 hand the adapter a loader object. Positions 7 and 8 pass the
+            // result of a query.
+            case 0:
+                return new ItemAdapter(host, new GeneralItemLoader(host));
+            case 4:
+                return new ItemAdapter(host, new TypeOneLoader(host));
+            case 5:
+                return new ItemAdapter(host, new TypeTwoLoader(host));
+            case 6:
+                return new ItemAdapter(host, new TypeThreeLoader(host));
+            case 7:
+                return new ItemAdapter(host, new RecordQuery(host).queryRecords(true));
+            case 8:
+                return new ItemAdapter(host, new ItemQuery(host).queryItems());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a load for the current position. The adapter is built on loadExecutor and handed to
+     * the RecyclerView on the main thread, but only if no newer load has started and the view
+     * still exists. Any other position leaves adapter unchanged; on a first load it is null, so
+     * the list stays empty.
      */
     private void loadAdapter() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final int generation = ++loadGeneration;
+        final int requestedPosition = position;
+        final Activity host = activity;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                switch (position) {
-                    // Positions 0 and 4 to 6 hand the adapter a loader object. Positions 7 and 8
-                    // pass the result of a query that runs right here on the main thread.
-                    case 0:
-                        adapter = new ItemAdapter(activity, new GeneralItemLoader(activity));
-                        break;
-                    case 4:
-                        adapter = new ItemAdapter(activity, new TypeOneLoader(activity));
-                        break;
-                    case 5:
-                        adapter = new ItemAdapter(activity, new TypeTwoLoader(activity));
-                        break;
-                    case 6:
-                        adapter = new ItemAdapter(activity, new TypeThreeLoader(activity));
-                        break;
-                    case 7:
-                        adapter = new ItemAdapter(activity, new RecordQuery(activity).queryRecords(true));
-                        break;
-                    case 8:
-                        adapter = new ItemAdapter(activity, new ItemQuery(activity).queryItems());
-                        break;
-                    // Any other position leaves adapter unchanged. On a first load it is null, so
-                    // the list stays empty.
-                    default:
-                        break;
-                }
-                // This block runs at once, since the posted work is already on the main thread.
-                activity.runOnUiThread(new Runnable() {
+                final ItemAdapter loaded = createAdapter(host, requestedPosition);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
+                        if (generation != loadGeneration || recyclerView == null || getView() == null) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            adapter = loaded;
                             recyclerView.setAdapter(adapter);
                         }
                     }
@@ -120,6 +141,7 @@
         // activity is non-null here because onAttach precedes onCreate in the fragment lifecycle.
         fragmentController = new FragmentController(this);
         activityController = new ActivityController(activity);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -132,7 +154,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so it cannot touch the old RecyclerView.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let a running query finish on its own thread, but accept no new work and drop any
+        // delivery still waiting for the main thread.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
